The Calamity Seed tooltip only says how long the seed has left to charge through the seconds text, so anyone tuning or testing the charge timing cannot see the exact remaining time. When advanced tooltips are switched on (F3+H), the charging state should also show the precise number of ticks left, much as vanilla shows extra detail in that mode. Normal tooltips, the charged state, and tooltips with no level or off the client must look exactly as they do today.

The tooltip method always adds three fixed translated lines. Then, only when a level is present and its f_46443_ flag is set, it asks CalamitySeedClientHandler for remainingTicks(). A positive count adds the charging line, with remainingSecondsText() as its argument. Zero or below adds the rose-tinted charged line. The TooltipFlag parameter is never read, so a player with advanced tooltips on sees exactly what everyone else sees.

That leaves a gap when you need precision. The charging line only carries the seconds text. That text is probably rounded or formatted for players, so two tick counts a few ticks apart can give the same line. Anyone checking whether the charge timer counts down correctly, or how it lines up with server ticks, has no way to read the raw value from the game. The advanced flag is the usual place for that kind of detail. Vanilla uses it for durability and registry ids, and players already know to switch it on for debug information.

So when flag.m_7050_() is true and the seed is charging, I add one more dark gray line after the charging line with the exact tick count. I read remainingTicks() once into a local and use that value for both the comparison and the new line, so the two cannot disagree within one tooltip build. I store it as a long. That accepts the handler's integer return type either way without narrowing. The line is built in a small private static helper, advancedTicksLine, at the end of the class. The main method then stays as readable as it is now, and the singular and plural wording sits in one place.

I considered other ways to show charge progress. A durability-style item bar would need the total charge length, and the handler only exposes the remaining ticks and the seconds text. Making the item glint when charged would mean consulting a client-side handler from m_5812_, which has no level to tell the side, and that could run on the server. Putting the tick count into the existing charging translation would change the argument list that the lang files probably expect for every player. A separate line gated on the advanced flag touches none of that. The new line is a literal rather than a translation key. It is debug output, like vanilla's raw ids, and it needs no new lang entries that this file cannot supply.

Some edge cases matter. When the count is zero or negative, the charged branch runs unchanged and no tick line appears, even with advanced tooltips on. A charged seed has nothing to count. When the level is null or f_46443_ is false, the handler is still never consulted. The existing comment about that stays accurate. A count of exactly 1 reads "1 tick remaining" rather than "1 ticks remaining". Registration passes CalamitySeedItem::new, and the constructor is untouched, so nothing changes for the registry.

Two examples. With 45 ticks remaining and advanced tooltips off, both the present and the new code give the three fixed lines plus the charging line. With advanced tooltips on, the present code gives the same four lines. The new code adds a fifth dark gray line, "45 ticks remaining". With a count of 0 and advanced tooltips on, both versions give the three fixed lines plus the charged line.

A test should pin down several cases. The tick line appears only when all four conditions hold: a level is present, f_46443_ is true, the count is positive, and the flag is advanced. It must come directly after the charging line. The singular form applies at exactly 1. The non-advanced tooltip must stay line-for-line identical. The header comment needs one more sentence describing the advanced-only line.

@@ -1,7 +1,8 @@
 /*
  * Defines a single item with a rose-tinted name and three fixed translated tooltip lines. When a
  * level is present and its f_46443_ flag is set, it adds a charging or charged line based on
- * CalamitySeedClientHandler.
+ * CalamitySeedClientHandler. With advanced tooltips on, a charging seed also shows the exact number
+ * of ticks left.
  */
 package com.pridalio.toastsweapons.item;
 
@@ -48,13 +49,28 @@
         // With no level, or with f_46443_ false, only the three fixed lines appear and the handler
         // is never consulted.
         if (level != null && level.f_46443_) {
+            // Read the count once so the charging line and the advanced tick line agree.
+            long ticks = CalamitySeedClientHandler.remainingTicks();
             // Any positive remaining tick count shows the charging line with remainingSecondsText
             // as its argument. Zero or below shows the charged line.
-            if (CalamitySeedClientHandler.remainingTicks() > 0) {
+            if (ticks > 0) {
                 tooltip.add(Component.m_237110_("item.toastsweapons.calamity_seed.charging", CalamitySeedClientHandler.remainingSecondsText()).m_130940_(ChatFormatting.GRAY));
+                // Advanced tooltips also show the exact tick count, which the seconds text may not
+                // show precisely.
+                if (flag.m_7050_()) {
+                    tooltip.add(advancedTicksLine(ticks));
+                }
             } else {
                 tooltip.add(Component.m_237115_("item.toastsweapons.calamity_seed.charged").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(ROSE_RGB))));
             }
         }
     }
+
+    /**
+     * Builds the dark gray debug line shown under the charging line when advanced tooltips are on.
+     */
+    private static Component advancedTicksLine(long ticks) {
+        return Component.m_237113_(ticks + (ticks == 1 ? " tick remaining" : " ticks remaining"))
+                .m_130940_(ChatFormatting.DARK_GRAY);
+    }
 }
